The source offers random access, but looking at a few bytes elsewhere, such as a header or trailer, moves the shared position, so every caller has to save it, seek, read and seek back. Offer a way to read up to a given number of bytes from an absolute offset that leaves the position where it was, even if reading fails, and returns a short count only when the data runs out.

The class gives random access through one shared position. Each successful bulk read passes its count to the tracker, so the position always ends up just after the bytes delivered. That suits sequential parsing but is awkward for a quick look elsewhere: the caller has to remember the position, seek, read and seek back, and an exception between those steps leaves the source standing somewhere unexpected. The bulk read also hands back whatever a single call on the stream delivers, so a caller that needs a whole record has to loop as well.

I want one method, readAt, that takes an absolute offset along with the usual array, start and length. It saves the position, moves, reads until the request is filled or a read yields nothing, and restores the position in a finally block. Building it on the existing read keeps the tracker right and keeps the convention that the end of the data is 0 and not -1. Opening a second stream or marking again is not an option, because every reposition resets to the single mark made at construction, and a new mark would shift all offsets.

I go through position() and setPosition() and leave the tracker's field alone. FileChannelInputSource extends this class and overrides both methods, so saving the tracker's own number could restore the wrong place there. With the overridable methods, the saved value and the restored value come from the same implementation.

Take a stream of ten bytes valued 0 to 9, with the position at 2. Today, seeking to 6 and reading three bytes gives 6, 7, 8 and leaves the position at 9, and the caller has to go back to 2 itself. With readAt at offset 6 and length 3, the same bytes arrive, the result is 3 and the position is 2 again. At offset 8 with length 5 the result is 2, holding 8 and 9. Offset 15 needs care: the skip stops at the end, so the position lands on 10. I compare the position with the requested offset and return 0 when they differ, so bytes from another place are never passed off as the requested ones. The same check covers a negative offset that lands on 0, where reading on would wrongly deliver the start of the stream.

Nothing existing changes its result, since this only adds a method and a sentence in the header comment. One limit remains: if going back itself fails, that exception is the one the caller sees, which seems right because the position is then no longer reliable. Tests should pin the three offsets above, the unchanged position after each, a stream that delivers one byte per bulk read yet still fills the request, and a stream that throws midway, after which the position must be back at its old value.

@@ -2,7 +2,8 @@
  * Gives a mark-supporting input stream random, read-only access. The stream is marked once at
  * construction, so any position is reached by resetting to that mark and skipping forward. A
  * tracker keeps the current offset and the furthest offset ever reached, and the length is found
- * once by reading to the end and then cached.
+ * once by reading to the end and then cached. Bytes at any offset can also be read without
+ * disturbing the current position, see readAt.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -164,6 +165,40 @@
     }
     
     /**
+     * Reads up to len bytes starting at the absolute offset and puts the position back afterwards,
+     * even when reading fails. Keeps reading until len bytes are there or the stream ends, and
+     * returns 0 when the position cannot be brought to offset, e.g. 15 on a 10-byte stream.
+     */
+    public final int readAt(final long offset, final byte[] b, final int off, final int len) throws Exception
+    {
+        // subclasses may keep their own position, so the tracker is not used directly here
+        final long current = this.position();
+        int total = 0;
+        try
+        {
+            this.setPosition(offset);
+            if (this.position() != offset)
+            {
+                return 0;
+            }
+            while (total < len)
+            {
+                final int n = this.read(b, off + total, len - total);
+                if (n <= 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+        }
+        finally
+        {
+            this.setPosition(current);
+        }
+        return total;
+    }
+    
+    /**
      * Returns -1 at end of stream without moving the tracker.
      */
     @Override
